Opening a picture in the zoomable view decodes the whole downloaded file into memory twice, only to learn its width and height. A long or very large picture can exhaust the app's memory before the view shows anything, although that view decodes in tiles to avoid exactly this. If the downloaded file is not a readable image, the screen crashes. Finding the size should not cost a full decode in either zoomable loader, and an unreadable file should show the short message 获取失败 instead of crashing. Which pictures count as long, and how they open, must stay the same.

Both zoomable loaders do the same thing once the download arrives. They remember the file, call BitmapFactory.decodeFile on it for the width, call it again for the height, and compare those numbers with the display height to decide whether the picture is a long one. Each of those calls produces a complete bitmap, and each bitmap is dropped after one property is read.

That undoes the point of the view being fed here. The picture is handed over as a file uri so the view can decode it in tiles, yet the loader has already unpacked the entire picture by then. The pictures most likely to need tiles are the ones that hurt most. At the usual four bytes per pixel, a 3000x12000 picture takes 144,000,000 bytes per decode, and it is decoded twice in a row. That can end in an out-of-memory error, and since Glide delivers this callback on the main thread, it also stalls the screen while it runs.

The second fault sits in the same expression. decodeFile returns null when it cannot make a bitmap from the file, for example when the server answers with an error page instead of a picture. The width is read straight off that result, and because it is a platform type the compiler says nothing. The outcome is a null pointer exception inside the callback, which takes the screen down.

The platform already has the right tool: with inJustDecodeBounds set on the options, decodeFile reads only the header, fills in outWidth and outHeight, and allocates no pixels. Without density settings these are the same numbers the full bitmap reports, so the decision built on them does not move. One such read gives both dimensions, so there is no reason to touch the file twice. Downsampling with a sample size would cut the memory too, but it would still decode pixels nobody uses and would round the dimensions that the ratio depends on. Moving the full decode to a background thread would hide the stall and leave the memory cost in place.

Since the two loaders carry the same measurement and the same test, I want the corrected version to exist once. One private helper reads the size and returns a Point, or null when there is no usable size. A second takes that Point and answers whether the picture is long. Fixing the two copies separately would work today, but it leaves two places where the header read and its failure case can drift apart. The scale types, starting states and zoom settings stay in the loaders, because those are where the two may differ.

The long-picture rule itself has to survive exactly. The height must be at least the display height, and the integer quotient of height by width must be at least 3. A missing window manager or display still counts as height 0, so only the ratio decides then. The present code also reads the display width without using it, and that read has no place in the helper.

Take a 600x2000 picture on a display 1920 pixels high. Today it is decoded in full twice, 2000 is at least 1920 and 2000 / 600 gives 3, so it is long. With the header read the size is again 600 by 2000 and the answer is again long, with no bitmap allocated. A 700x2000 picture gives 2 by integer division and is not long either way. For a text file saved where the picture should be, the present lines throw on the null bitmap, while the new ones get no positive width, receive null from the size helper, show 获取失败 and stop before the view is given anything.

The unreadable case needs care for another reason. In bounds mode the platform reports a failed read as -1 for the sizes, so passing those numbers on would compare a meaningless height with the display height and send a bad file to the view. Refusing any width or height that is not positive covers this, and it also guarantees the ratio never divides by zero. The file is still remembered before the size is read, so an unreadable download is tracked for cleanup just like a good one.

One limit remains. A file with an intact header but damaged pixel data now passes the size check and goes to the view, which has to deal with it itself. Catching that in advance would mean decoding everything again, which is what I am removing. The public signatures of both loaders stay as they are, and other screens start this one through ImageActivity.forward, which is unaffected.

A test should pin the rule at its edges: 600x2000 counts as long and 700x2000 does not on a display no higher than 2000, and 600x2000 stops counting once the display is higher than that. A second case should hand each loader a file that is not an image and expect the message, no exception and no image set on the view. The memory saving is harder to assert, so I would check it by opening a very large picture on a device with a small heap.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -206,7 +207,8 @@
     private var imageCacheFile: File? = null
     /**
      * Turns on pan, quick scale and zoom with a maximum scale of five, then downloads res to a
-     * Glide cache file and shows it from that file so the view can decode it in tiles.
+     * Glide cache file and shows it from that file so the view can decode it in tiles. A file that
+     * is not a readable image only shows a failure message.
      */
     fun loadImage(context: Context, res: String, imageView: SubsamplingScaleImageView) {
         imageView.setPanEnabled(true)
@@ -226,22 +228,13 @@
 
                     // 缓存获取图片
                     setImageCacheFile(resource)
-                    // Each call decodes the full file only to read one dimension.
-                    val bitmapWidth = BitmapFactory.decodeFile(resource.absolutePath).width
-                    val bitmapHeight = BitmapFactory.decodeFile(resource.absolutePath).height
-
-                    val systemService =
-                        ContextCompat.getSystemService(context, WindowManager::class.java)
-                    systemService?.defaultDisplay?.width
-                    var windowHeight = systemService?.defaultDisplay?.height
-                    // A missing WindowManager or display yields 0, so the height test always
-                    // passes and only the aspect test decides.
-                    if (windowHeight == null) windowHeight = 0
-
-                    // Integer division makes this "at least three times as tall as wide". A
-                    // 600x2000 bitmap gives 3 and qualifies, while a 700x2000 bitmap gives 2 and
-                    // does not.
-                    if (bitmapHeight >= windowHeight && (bitmapHeight / bitmapWidth) >= 3) {
+                    val size = readImageSize(resource)
+                    if (size == null) {
+                        ToastUtil.show("获取失败")
+                        return
+                    }
+
+                    if (isLongImage(context, size)) {
                         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                         // Opens at scale 0.5, with source point (0, 0) as the initial centre and
                         // orientation 0.
@@ -280,16 +273,13 @@
 
                     // 缓存获取图片
                     setImageCacheFile(resource)
-                    val bitmapWidth = BitmapFactory.decodeFile(resource.absolutePath).width
-                    val bitmapHeight = BitmapFactory.decodeFile(resource.absolutePath).height
-
-                    val systemService =
-                        ContextCompat.getSystemService(context, WindowManager::class.java)
-                    systemService?.defaultDisplay?.width
-                    var windowHeight = systemService?.defaultDisplay?.height
-                    if (windowHeight == null) windowHeight = 0
-
-                    if (bitmapHeight >= windowHeight && (bitmapHeight / bitmapWidth) >= 3) {
+                    val size = readImageSize(resource)
+                    if (size == null) {
+                        ToastUtil.show("获取失败")
+                        return
+                    }
+
+                    if (isLongImage(context, size)) {
                         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                         imageView.setImage(
                             ImageSource.uri(Uri.fromFile(resource)),
@@ -308,6 +298,30 @@
     }
 
 
+    /**
+     * Reads the width and height from the file header without decoding any pixels. Returns null
+     * when the file is not a readable image.
+     */
+    private fun readImageSize(file: File): Point? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Point(options.outWidth, options.outHeight)
+    }
+
+    private fun isLongImage(context: Context, size: Point): Boolean {
+        val systemService = ContextCompat.getSystemService(context, WindowManager::class.java)
+        // A missing WindowManager or display yields 0, so the height test always passes and only
+        // the aspect test decides.
+        val windowHeight = systemService?.defaultDisplay?.height ?: 0
+        // Integer division makes this "at least three times as tall as wide". A 600x2000 image
+        // gives 3 and qualifies, while a 700x2000 image gives 2 and does not.
+        return size.y >= windowHeight && (size.y / size.x) >= 3
+    }
+
     override fun onResume() {
         super.onResume()
     }
